The points mall response gives the viewing member's points balance and the points price of every recommended voucher and product, but only as raw text. Any screen that wants to show or enable only what the member can actually redeem has to parse and compare these strings itself. A plain string comparison gets it wrong ("9" sorts after "10"), and missing lists or a missing member record need guarding. The model should be able to answer, for each recommended voucher and product and for the response as a whole, which items the member's current points can cover.

The class is a plain holder for one points mall response. The viewing member sits in `member_info`, and recommendations sit in two lists, `recommend_voucher` and `recommend_pointsprod`. Every leaf value is a `String`, and every field stays null until the code that fills the object assigns it. Points and amounts are text: `member_points` on the member, `voucher_t_points` on a voucher, `pgoods_points` on a product. The file's own comments warn that `compareTo` on these is lexicographic and that `"100" + "50"` concatenates. That is exactly the trap a caller falls into when it asks the most natural question on a points mall screen: can this member redeem this item?

Today nothing answers that question, so every caller that greys out unaffordable items has to repeat the same steps. It has to null-check `member_info`, null-check each list, parse two strings per item, decide what to do with garbage text, and compare. The file's job is to carry the mall data, and the check depends only on values the file already holds, so it belongs next to the data rather than scattered across screens.

I want three pieces. The first is a per-item check on each nested class that takes a `member_info` and says whether its points cover the item's points. The second is a pair of methods on the outer class that return the affordable recommended vouchers and products. The third is one shared parsing and comparison routine so the two item types cannot drift apart in how they read numbers.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The class comment on `voucher_t_price` already points at `BigDecimal` for amounts. Points fields from this kind of backend can arrive as `"100"` or as `"100.00"`, and `BigDecimal` accepts both and compares them by value through `compareTo`, so `"100.00"` against `"100"` compares equal. `parseLong` would reject the decimal form and silently make an item look unaffordable. The text is trimmed first. `new BigDecimal` throws `NumberFormatException` for blank or non-numeric text, so I catch that and treat the value as unknown by returning null from a static `parsePoints`.

An unknown value on either side means "not affordable". If `member_points` is null or unparseable we do not know the balance. If the item's points are null or unparseable we do not know the price. Showing such an item as redeemable would be worse than hiding it. I also treat a negative required amount as not affordable, because a negative points price is bad data and should not let anything through. A required amount of exactly zero is affordable for any member whose balance parses to zero or more. All of this lives in a private static `coversPoints(available, required)` on the outer class. The static nested classes can call it directly, since they are members of the same top-level class.

The per-item methods are `isAffordableBy(member_info member)` on `recommend_voucher` and on `recommend_pointsprod`. Each returns false for a null member and otherwise delegates to `coversPoints` with `member.member_points` and its own points field. Inside the nested classes, `member_info` in a parameter type position resolves to the nested type, not the outer field, so the signature reads cleanly.

The outer methods are `affordableVouchers()` and `affordablePointsprods()`. They always return a new `ArrayList`, empty when `member_info` or the relevant list is unassigned. Callers can then loop without the null-versus-empty dance that the list comment warns about. Null entries inside a list are skipped rather than causing a `NullPointerException`. Original order is kept, because the server's recommendation order is probably meaningful and sorting would be a separate decision. I do not filter the original lists in place, since other code may read them as delivered. In these methods `recommend_voucher` as the loop source and `member_info` as an argument are expressions, so they resolve to the fields, as the existing comment on `member_info` already explains. The loop variable type resolves to the nested class.

Two examples make the difference concrete. Say `member_points` is `"9"` and a voucher has `voucher_t_points` `"10"`. Under the present lines, a caller comparing strings with `"9".compareTo("10") >= 0` gets true, because '9' sorts after '1', and wrongly offers the voucher. With the new check, 9 is compared with 10 as numbers and `isAffordableBy` returns false. Now say the member has `"100"` and a product has `pgoods_points` `"100.00"`. A caller using `Long.parseLong` throws on the product value. `isAffordableBy` compares the two by value, finds them equal, and returns true.

I deliberately leave out other redeemability conditions such as `pgoods_storage`, `pgoods_islimit`, the time window, `voucher_t_eachlimit` or the member grade limit. Those carry their own semantics, and guessing them here would bake rules into a model class. The question the task poses is about points only, and the method names and docs say so.

Two comments become false and need mending. The file header says nothing here computes or checks values. The `recommend_pointsprod` doc says the class has no behaviour. Both get reworded to mention the points check. Two imports are needed as well: `java.math.BigDecimal` and `java.util.ArrayList`. Field names and types stay exactly as they are, so whatever fills the object, probably by reflection from JSON, is unaffected. The new members are methods and static helpers, not fields, so they do not show up as extra properties to a field-based mapper.

A test should pin down several cases. "9" against "10" must be unaffordable. "10" against "9" must be affordable. Equal values must be affordable, including "100" against "100.00". Surrounding whitespace must be tolerated. Null, empty or non-numeric text on either side must give false, and so must a negative item price. A null member passed to `isAffordableBy` must give false. The list methods must return an empty, non-null list when `member_info` or either list is null. They must skip null entries and keep the original order of the items that pass.

@@ -1,11 +1,14 @@
 /*
  * Holds one points mall response as plain public fields: three count strings, the viewing member's
  * record and two lists of recommended items. Each item type is a nested static class. Nothing here
- * computes or checks values. Every field starts as null until the filling code assigns it, so
- * readers must parse numeric text themselves and null-check the lists before looping.
+ * computes or checks values except a points check that tells which recommended items the member's
+ * points cover. Every field starts as null until the filling code assigns it, so readers must
+ * parse other numeric text themselves and null-check the lists before looping.
  */
 package com.soldevik.mall.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,41 @@
      */
     public List<recommend_voucher> recommend_voucher;
     public List<recommend_pointsprod> recommend_pointsprod;
+
+    /**
+     * Returns the recommended vouchers whose voucher_t_points the member's member_points cover,
+     * in their original order. The result is a new list, empty rather than null when member_info
+     * or recommend_voucher is unassigned; null entries are skipped.
+     */
+    public List<recommend_voucher> affordableVouchers() {
+        List<recommend_voucher> result = new ArrayList<recommend_voucher>();
+        if (member_info == null || recommend_voucher == null) {
+            return result;
+        }
+        for (recommend_voucher voucher : recommend_voucher) {
+            if (voucher != null && voucher.isAffordableBy(member_info)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recommended products whose pgoods_points the member's member_points cover, in
+     * their original order, with the same null handling as affordableVouchers().
+     */
+    public List<recommend_pointsprod> affordablePointsprods() {
+        List<recommend_pointsprod> result = new ArrayList<recommend_pointsprod>();
+        if (member_info == null || recommend_pointsprod == null) {
+            return result;
+        }
+        for (recommend_pointsprod prod : recommend_pointsprod) {
+            if (prod != null && prod.isAffordableBy(member_info)) {
+                result.add(prod);
+            }
+        }
+        return result;
+    }
 
     /**
      * Being static, this nested class can be created without an outer instance, for example with
@@ -67,11 +105,19 @@
         public String voucher_t_quotaid;
         public String voucher_t_add_date;
         public String voucher_t_sc_name;
-    }
-
-    /**
-     * Like recommend_voucher, this is a static nested class with only public String fields and no
-     * behaviour.
+
+        /**
+         * True when the member's member_points, read as a number, are at least voucher_t_points.
+         * A null member, or missing or non-numeric points on either side, gives false.
+         */
+        public boolean isAffordableBy(member_info member) {
+            return member != null && coversPoints(member.member_points, voucher_t_points);
+        }
+    }
+
+    /**
+     * Like recommend_voucher, this is a static nested class of public String fields whose only
+     * behaviour is the points check at its end.
      */
     public static class recommend_pointsprod {
         public String pgoods_id;
@@ -106,6 +152,14 @@
         public String pgoods_limitnum;
         public String pgoods_starttime;
         public String pgoods_endtime;
+
+        /**
+         * True when the member's member_points, read as a number, are at least pgoods_points.
+         * A null member, or missing or non-numeric points on either side, gives false.
+         */
+        public boolean isAffordableBy(member_info member) {
+            return member != null && coversPoints(member.member_points, pgoods_points);
+        }
     }
 
      /**
@@ -263,4 +317,28 @@
         public String working_condition;
         public String workorfamily;
     }
+
+    /**
+     * Reads a points value as a number so "9" compares below "10" and "100.00" equals "100".
+     * Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean coversPoints(String available, String required) {
+        BigDecimal have = parsePoints(available);
+        BigDecimal need = parsePoints(required);
+        if (have == null || need == null || need.signum() < 0) {
+            return false;
+        }
+        return have.compareTo(need) >= 0;
+    }
 }
